The account screen lists every money record in one stream, mixing incoming credits with withdrawals, and there is no way to look at only one kind. Someone checking how much they have withdrawn, or what has come in, has to scroll past the rest. The user should be able to tap the section title to switch between all records, income only and withdrawals only. The title should say which view is active. Paging, refresh and the balance must behave as today, and the default view and title must stay as they are now.

Today the list shows exactly what the server sends, page after page. `MyAdapter` keeps one `data` list. `addDate` appends each page to it, `getCount` returns its size, and `getItem` indexes into it. Income and outgoing records are already told apart, but only when a row is drawn. `getView` checks `"1".equals(getItem(position).inOutFlg)` to choose the minus sign, the red colour, the withdrawal-status lookup and the outgoing-type lookup. Any other flag gets the plus sign and the incoming-type lookup. So the app already knows which rows are withdrawals. It just never lets the user narrow the list down to them.

I want the filter to live entirely on the client, over rows that are already fetched. The request body built in `onResume`, `onClick`, `onRefresh` and `onLoadMore` is a `MoneyInModel` with the master version, three nulls and `Page_num`. I don't know what those null slots mean to the server. Putting a type into one of them would change the protocol, and I must not do that. Filtering locally also leaves paging alone. `balanceHandler` still counts server pages in `Page_num`, and it still decides "no more" from `model.content.list.size() < 10`. Both checks keep looking at the raw server page, not at what happens to be visible.

For the control I'll use `tv_title`. It is the header of the record section and already exists in the layout. I don't want to invent a new view id the layout may not have. `initView` registers the dialog as its click listener, and `onClick` gets a new `case R.id.tv_title`. Each tap moves a new int field, `filter`, through three states: all, income, withdrawals, then back to all. The states are three private constants. After a tap the title is rewritten and the adapter is asked to re-apply the filter. The tap only does this when `loginManager.IsBandBank()` is true. Without a bound bank, `onResume` hides `rl_record` and the title reads the withdrawal explanation. Cycling a filter there would make no sense, so the tap is ignored.

The title logic moves out of the one-line ternary in `onResume` into a small helper. Without a bound bank it sets `R.string.with_drawal_about`, exactly as before. With a bound bank it sets `R.string.money_detail`. For the income view it appends "（收入）", and for the withdrawals view "（支出）". In the all view nothing is appended, so the default title is character for character what it is today. The suffixes are literal Chinese strings, the same way the adapter already writes "金额：" and "快弟账户" inline. `onResume` calls the helper, and its comment gains a note that the title also carries the current filter. The rest of that comment about `IsBandBank()` stays true.

In the adapter I keep `data` as the full list of everything fetched. Next to it goes a second list, `shown`, which is what the `ListView` actually sees. A private rebuild method recomputes `shown`. When `data` is null, `shown` is null. When the filter is all, `shown` is the same object as `data`, so the common case costs nothing and adds no copy. Otherwise it walks `data` and keeps the rows whose `inOutFlg` is `"1"` for withdrawals, or the rows whose flag is not `"1"` for income. That split is exactly the one `getView` already uses for sign and colour, so a row's filter always matches how it is drawn. `getCount` and `getItem` switch to `shown`. `addDate` rebuilds after appending and then notifies as before. `delete` clears both lists. The constructor rebuilds once, so a list handed in at construction is honoured. A public method rebuilds and notifies for the title tap.

The adapter reads the outer `filter` field directly, since it is a non-static inner class. I prefer that to passing the value in and keeping a second copy that could drift. The field initialiser runs before `initView` builds the adapter, so the constructor's rebuild already sees the all state.

`getData` keeps returning `data`, the full list. Any caller wanting the fetched records still gets all of them whatever is on screen. I leave the `data` field comment about null meaning empty in place, but reword it to cover both lists.

Some details inside `getView` matter. The `tv_stat` listener captures `position` and calls `getItem(position)`. Since `getItem` now reads `shown`, that position refers to the filtered list, which is what the row displays. The expanded state `isShow` sits on the record object, not on the position. So a note opened in the all view stays open when that same record appears in the withdrawals view. That looks right to me, not a problem.

Here is a concrete case. Say the first page brings three records with flags "1", "0", "1". Today the list shows three rows and there is no way to show fewer. With the change, the first view is still all and shows three rows under the unchanged `money_detail` title. One tap gives the income view: one row, the "0" record, with "（收入）" after the title. A second tap gives the withdrawals view: two rows, the two "1" records, with "（支出）". A third tap returns to all three rows and the plain title.

Paging under a filter is the case to think through. Suppose the withdrawals view is active, the first page had 10 records with only 2 withdrawals, and the user loads more. `onLoadMore` sends `Page_num` 1 as before. The handler appends the 10 new records to `data`. `addDate` rebuilds, and the view grows by however many of them are withdrawals. The footer still goes to no-more only when the server page is under 10 or comes back with a null list. A filtered page that adds no visible rows does not stop paging, which is correct. The page may still be full, and later pages may hold matching records.

The no-content layout also still depends on the server reply, not on the filter. If every fetched record is income and the withdrawals view is active, the list is simply empty while the footer stays. I accept that for now. Reusing `Tools.Load_not_context_view` there would make the layout switch on every tap. It would also make tapping that layout re-request page 0, which is the wrong reaction to a local filter.

Refresh keeps the chosen filter. `onRefresh` and the retry layouts set `Page_num` to 0. The handler calls `adapter.delete()` and then `addDate`, and the rebuild applies the current filter to the fresh rows. `onResume` does not reset the filter either. That matters because the bank-card dialog calls `DialogAccount.mInstance.onResume()` after binding, and I don't want that to throw away the user's choice. A fully new show starts in the all view anyway. `onStop` clears `mInstance`, and the next `show` builds a new dialog whose field starts at the all value.

Other callers are unaffected. The home menu's `DialogAccount.show(context)`, the `onDestory` call from the tools class, and the test that reaches `mInstance` and clicks `tv_bound_bank_id` all touch nothing I change. `tv_title` gaining a click listener does not affect the bank-binding button.

A test should first pin the default: after a page with mixed flags, `adapter.getCount()` equals the page size and the title is the plain `money_detail` string. It should then click `tv_title` and check the count drops to the non-"1" rows with the income suffix, then to the "1" rows with the withdrawal suffix, then back. It should check that `getData()` keeps the full size throughout, and that a second page appended under a filter grows the visible count only by matching rows. With the bank unbound, clicking the title should leave both the title text and the count unchanged.

@@ -69,6 +69,14 @@
 	private LinearLayout ll_band_bank;
 	private RelativeLayout rl_record;
 	private MoneyOutModel model;
+	/**
+	 * Which fetched records the list shows. Tapping the record title cycles all, income and
+	 * withdrawals; the choice only filters rows already loaded and never changes a request.
+	 */
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_IN = 1;
+	private static final int FILTER_OUT = 2;
+	private int filter = FILTER_ALL;
 	/**
 	 * A new or reused dialog is shown before onResume, because show() runs onCreate on first
 	 * display and onResume needs the views initView finds there.
@@ -184,6 +192,7 @@
 		title_back.setOnClickListener(this);
 		tv_remain_gold = (TextView) findViewById(R.id.tv_remain_gold);
 		tv_title = (TextView) findViewById(R.id.tv_title);
+		tv_title.setOnClickListener(this);
 		rl_record = (RelativeLayout) findViewById(R.id.rl_record);
 		ll_band_bank = (LinearLayout) findViewById(R.id.ll_band_bank);
 		findViewById(R.id.rl_bank).setOnClickListener(this);
@@ -216,8 +225,9 @@
 		isAllowHandleData = true;
 		title_name.setText(context.getResources().getString(R.string.account_center));
 		// Title, record section and bank-binding prompt all follow loginManager.IsBandBank(). With
-		// a bank bound, the records show and the prompt hides; otherwise the reverse happens.
-		tv_title.setText(context.getResources().getString(loginManager.IsBandBank()?R.string.money_detail:R.string.with_drawal_about));
+		// a bank bound, the records show and the prompt hides; otherwise the reverse happens. The
+		// filter is kept, and a bound title also names it.
+		updateTitle();
 		rl_record.setVisibility(loginManager.IsBandBank()?View.VISIBLE:View.GONE);
 		ll_band_bank.setVisibility(loginManager.IsBandBank()?View.GONE:View.VISIBLE);
 		Page_num = 0;
@@ -228,9 +238,36 @@
 		connectServer.connectPost(balanceHandler, "/gtacinfo/g/"+loginManager.getUserId(), "balanceHandler", new MoneyInModel(loginManager.getMstVerson(), null, null,null,Page_num));
 	}
 
+	/**
+	 * Sets the record title: the withdrawal explanation without a bound bank, otherwise the
+	 * detail title followed by the active filter, with nothing added for all records.
+	 */
+	private void updateTitle() {
+		if (!loginManager.IsBandBank()) {
+			tv_title.setText(context.getResources().getString(R.string.with_drawal_about));
+			return;
+		}
+		String title = context.getResources().getString(R.string.money_detail);
+		if (filter == FILTER_IN) {
+			title += "（收入）";
+		} else if (filter == FILTER_OUT) {
+			title += "（支出）";
+		}
+		tv_title.setText(title);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		// Tapping the record title cycles the filter; it is ignored while no bank is bound, since
+		// the records are hidden then.
+		case R.id.tv_title:
+			if (loginManager.IsBandBank()) {
+				filter = (filter + 1) % 3;
+				updateTitle();
+				adapter.applyFilter();
+			}
+			break;
 		case R.id.tv_bound_bank_id:
 			DialogBoundBankCard.show(context);
 			break;
@@ -308,13 +345,49 @@
 	public class MyAdapter extends BaseAdapter {
 		private final CacheData cacheData = CacheData.getInstance();
 		/**
-		 * null stands for an empty list: getCount returns 0, and addDate creates the list on first
-		 * use.
+		 * All fetched records. null stands for an empty list, and addDate creates the list on
+		 * first use.
 		 */
 		private List<MoneyWithdrawRecordModel> data;
+		/**
+		 * The records that pass the current filter, which getCount and getItem use. It is data
+		 * itself when all records show, and null when data is null.
+		 */
+		private List<MoneyWithdrawRecordModel> shown;
 
 		public MyAdapter(List<MoneyWithdrawRecordModel> data) {
 			this.data = data;
+			rebuildShown();
+		}
+
+		/**
+		 * Recomputes shown from data. Flag "1" counts as a withdrawal and anything else as income,
+		 * the same split getView uses for the sign and colour.
+		 */
+		private void rebuildShown() {
+			if (data == null) {
+				shown = null;
+				return;
+			}
+			if (filter == FILTER_ALL) {
+				shown = data;
+				return;
+			}
+			shown = new ArrayList<MoneyWithdrawRecordModel>();
+			for (MoneyWithdrawRecordModel item : data) {
+				boolean out = "1".equals(item.inOutFlg);
+				if (filter == FILTER_OUT ? out : !out) {
+					shown.add(item);
+				}
+			}
+		}
+
+		/**
+		 * Re-applies the dialog's current filter to the loaded records and redraws.
+		 */
+		public void applyFilter() {
+			rebuildShown();
+			this.notifyDataSetChanged();
 		}
 
 		public List<MoneyWithdrawRecordModel> getData() {
@@ -327,11 +400,12 @@
 		 */
 		public void delete() {
 			this.data = null;
+			this.shown = null;
 		}
 
 		@Override
 		public int getCount() {
-			return data == null ? 0 : data.size();
+			return shown == null ? 0 : shown.size();
 		}
 
 		/**
@@ -343,12 +417,13 @@
 				data = new ArrayList<MoneyWithdrawRecordModel>();
 			}
 			data.addAll(adddata);
+			rebuildShown();
 			this.notifyDataSetChanged();
 		}
 
 		@Override
 		public MoneyWithdrawRecordModel getItem(int position) {
-			return data.get(position);
+			return shown.get(position);
 		}
 
 		@Override
